The init tests prove that a second run makes no backend calls while its fetch records are fresh, but they stop there. Nothing checks that a skipped run leaves the recorded fetch times alone, so a worker that renewed them on every start would pass while its data grew old. Nothing checks the other direction either: that init asks the backend again once the records are gone, and sends the spec versions it has stored by then. Please cover both, keeping every existing check, so that stale settings and spec tables cannot slip through unnoticed.

The skip case today runs init once, clears the recorded backend calls, runs init again and asserts that neither commonDataService nor clientDataVersionService is called. That is a sound check of the skip itself. What it leaves open is the state the skip leaves behind, and what happens when there is no record to skip on.

The first gap matters because the fetch times are what make skipping safe. Suppose the first run stores init_data_time as 5000 and a faulty worker rewrites it to 6000 on the second run without calling anything. The present assertions see zero calls to both services and pass. An app started often enough would then always find a recent record and never refresh. If I read the time before the second run and compare it afterwards, the same fault becomes 5000 expected against 6000 found, and the test fails.

The second gap is the opposite fault: a worker that has fetched once and never does so again, perhaps because some flag in the process remembers the earlier run. The zero-call assertions cannot notice that, since such a worker satisfies them perfectly. Only a run that is expected to fetch, made after an earlier successful one in the same process, tells the two apart.

Comparing times needs both of them to exist first. The current wait in the skip case covers the strand table and init_data_time, but not biztype_map_time. If I read the specs time while it is still unwritten, I get the default of 0, and a write arriving later would look like a change made by the second run. So the wait has to cover all three results. I put that condition in one small helper, because the new case needs exactly the same starting point, and a second helper reads a named time from the data_time store with 0 for no record. The comment above the wait has to name both times as well.

For the new case I need init to consider its data old. One way is to write a long-past timestamp, but that ties the test to how the worker measures age and to whichever clock runs under the test. Removing init_data_time and biztype_map_time is simpler. It puts the records back to what a first start finds, and the first run in these tests already shows that init fetches from there. The case therefore needs no knowledge of how long a record counts as fresh, and I say nothing about that period.

I remove both records together rather than one at a time. It is tempting to assert that losing only the settings time repeats only the settings call, but whether each record governs its own call is something I would still have to check in the worker. The requirement here is that a lost set of records leads to both calls, and that holds under either arrangement.

Timing needs care in the second run. Scheduling it while the first is still finishing could make the two merge, depending on how the work is enqueued, so I let the first run finish before removing anything. After the second enqueue I wait for init_data_time to come back, then let another 1000 ms pass, as the skip case does, so that a version call still under way can be recorded. I do not wait for biztype_map_time there: the second answer should contain nothing newer, and whether such an answer writes the time is a detail I would need to confirm before pinning it.

A call being made is only half of a refresh, so I also want its result. Before the second run I remove iad_trigger_time from the default store, and afterwards I expect 120 again. Without that removal the value left by the first run would satisfy the assertion even if the second answer were thrown away.

The version request deserves a closer look as well. The cached map starts with steelStrand at 0 and flange at 1, and the skip case already asserts that the stored strand version is 1 after the first run. On the repeated run the request must therefore carry steelStrand as 1. If the worker sent the starting 0 again, the backend would hand back a table the app already has, and a bare count of calls would not reveal it. I read the value from the recorded clientDataVersionService call, and I also check that the cached strand table still contains its 15.2 diameter, so that an answer without a newer table does not wipe what is there.

For the repeated run I assert that each service is called at all, not how many times, because the number of requests is not what this case is about. The existing zero-call assertions stay exactly as they are, and the comparison of times comes after them. The class comment summarises the behaviour under test, so it should also say that a skip leaves the records alone and that losing them brings both calls back. Only test code changes, so the app itself behaves as before.

@@ -3,6 +3,8 @@
  * against a MockWebServer, then checks what it stores in CacheStore. Init fetches common settings,
  * plus the spec tables that are newer on the server than the versions kept in "bizTypeMap", and
  * records fetch times in the "data_time" store. A fresh record makes the next run skip both calls.
+ * A skipped run leaves the records as they were, and once they are gone the next run makes both
+ * calls again, sending the versions stored by then.
  * The tests also check that a Weex page's tools module can refresh specs through the handler init
  * registers, that work without a task name fails, and that HomeActivity starts StartupWorker.
  */
@@ -63,15 +65,25 @@
         return backend.calls.stream().filter(c -> service.equals(c.getString("service"))).count();
     }
 
+    private long fetchedAt(String record) {
+        // Reads a fetch time from the "data_time" store; 0 means that there is no record.
+        return CacheStore.of("data_time").getLong(record, 0L);
+    }
+
+    private boolean initResultsStored() {
+        // True once the strand table and the fetch times of both settings and specs are there.
+        return CacheStore.getInstance().getString("steelStrand") != null
+                && fetchedAt("init_data_time") > 0
+                && fetchedAt("biztype_map_time") > 0;
+    }
+
     @Test
     public void initFetchesInitDataAndSpecsOnceThenSkipsAFreshRecord() throws Exception {
         // Cached versions: steel strand 0 and flange 1.
         CacheStore.getInstance().putString("bizTypeMap", "{\"steelStrand\":0,\"flange\":1}");
         InitWorker.enqueueInit(context);
-        // Waits until both the strand table and the init fetch time are stored before any result
-        // is read.
-        assertTrue(AppTestSupport.idleUntil(() -> CacheStore.getInstance().getString("steelStrand") != null
-                && CacheStore.of("data_time").getLong("init_data_time", 0L) > 0));
+        // Waits until the strand table and both fetch times are stored before any result is read.
+        assertTrue(AppTestSupport.idleUntil(() -> initResultsStored()));
         assertEquals("true", CacheStore.getDefault().getString("app_ad_flag"));
         assertEquals("120", CacheStore.getDefault().getString("iad_trigger_time"));
         // Settings are stored as strings, and the ad map as JSON text.
@@ -81,6 +93,8 @@
         assertEquals(null, CacheStore.getInstance().getString("flange"));
         // The stored steel-strand version now matches the server's, 1.
         assertEquals(1, JSON.parseObject(CacheStore.getInstance().getString("bizTypeMap")).getIntValue("steelStrand"));
+        long settingsFetchedAt = fetchedAt("init_data_time");
+        long specsFetchedAt = fetchedAt("biztype_map_time");
 
         backend.calls.clear();
         InitWorker.enqueueInit(context);
@@ -91,6 +105,38 @@
         // While the record is still fresh, neither the settings service nor the version service is
         // called.
         assertEquals(0, calls("clientDataVersionService"));
+        // A skipped run must not renew the records, or frequent starts would keep old data forever.
+        assertEquals(settingsFetchedAt, fetchedAt("init_data_time"));
+        assertEquals(specsFetchedAt, fetchedAt("biztype_map_time"));
+    }
+
+    @Test
+    public void initFetchesAgainOnceItsRecordsAreGone() throws Exception {
+        CacheStore.getInstance().putString("bizTypeMap", "{\"steelStrand\":0,\"flange\":1}");
+        InitWorker.enqueueInit(context);
+        assertTrue(AppTestSupport.idleUntil(() -> initResultsStored()));
+        // Lets the first run end, so that the second one is a run of its own.
+        AppTestSupport.finishedWork(InitWorker.class);
+
+        backend.calls.clear();
+        CacheStore.of("data_time").remove("init_data_time");
+        CacheStore.of("data_time").remove("biztype_map_time");
+        // Dropped so that only a new answer can bring the setting back.
+        CacheStore.getDefault().remove("iad_trigger_time");
+        InitWorker.enqueueInit(context);
+        assertTrue(AppTestSupport.idleUntil(() -> fetchedAt("init_data_time") > 0));
+        // Lets time pass for a version call that is still under way.
+        AppTestSupport.idleUntil(() -> false, 1000);
+        assertTrue(calls("commonDataService") > 0);
+        assertEquals("120", CacheStore.getDefault().getString("iad_trigger_time"));
+        assertTrue(calls("clientDataVersionService") > 0);
+        // The version stored by the first run is sent, not the 0 that the cache started with.
+        JSONObject asked = backend.calls.stream()
+                .filter(c -> "clientDataVersionService".equals(c.getString("service")))
+                .findFirst().get().getJSONObject("params").getJSONObject("bizTypeMap");
+        assertEquals(1, asked.getIntValue("steelStrand"));
+        // The table from the first run is still there.
+        assertTrue(CacheStore.getInstance().getString("steelStrand").contains("\"diameter\":\"15.2\""));
     }
 
     @Test
